When no frame can be loaded from a captured video, the preview tells its owner nothing, so a screen waiting for ready waits forever. Let the owner optionally learn that a video preview failed, and for which file. Existing calls must keep working unchanged.

In onVideoCaptured, ready is called only from onResourceReady, once the frame has been set on imagePreview. When the load fails, onLoadFailed just returns false. That lets Glide do its normal failure handling on the target, but the code that asked for the preview gets no signal. A caller that shows its confirm or retake controls from ready probably stays stuck on an empty screen.

I add a nullable property, onVideoPreviewFailed, which onLoadFailed invokes before it returns false. A second lambda parameter on onVideoCaptured looks more natural, but it is risky for callers. Placed last with a default, it would capture the trailing lambda that is meant as ready; placed before ready, it would break calls that pass ready positionally. Calling ready on failure is also wrong, because ready means that a bitmap is displayed. Since the property outlives a single call, it receives the File, so the owner knows which capture failed.

Suppose clip.mp4 is truncated and Glide cannot extract a frame. Under the present lines onLoadFailed returns false and nothing else happens. Under the new lines the callback receives the File for clip.mp4, and false is still returned, so Glide's own handling of the target is unaffected. For a readable clip, onResourceReady sets the frame and calls ready as it does now, and the failure callback never runs. With the property left at null, a failure stays as silent as it is today.

The callback runs inside Glide's listener, and Glide rejects new loads started from there, so the KDoc tells owners to post a retry. The comment in onLoadFailed also has to mention the new report. A test should pin down that a failing file invokes the callback once with that same File and never calls ready, that a good file does the reverse, and that a failure with no callback set does not throw.

@@ -30,6 +30,14 @@
      * frames are not stored here.
      */
     var capturedBitmap: Bitmap? = null
+
+    /**
+     * Called with the video file when no preview frame could be loaded from it. In that case the
+     * ready callback of onVideoCaptured is not called. Leave it null to ignore failures.
+     *
+     * It runs inside Glide's listener, so post any new load instead of starting it directly.
+     */
+    var onVideoPreviewFailed: ((File) -> Unit)? = null
 
     private fun hideAndResetImagePreview() {
         // The image is detached before recycling so the ImageView never draws a recycled bitmap.
@@ -77,8 +85,11 @@
             .load(file)
             .listener(object : RequestListener<Bitmap> {
                 // Returning false lets Glide handle the failure on the target as usual. ready is
-                // called only from onResourceReady.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {return false}
+                // called only from onResourceReady, a failure goes to onVideoPreviewFailed.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    onVideoPreviewFailed?.invoke(file)
+                    return false
+                }
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     imagePreview.imageBitmap = resource
                     ready()
